The friend-detail contribution list can show records for the wrong filter. Each records request reports its page to the view whenever it returns, even if the screen has asked for something newer since then, such as another date filter or a reload. A slow, older answer can therefore arrive after a newer one and replace the list or set the "last page" flag for the wrong query. Only the answer to the most recent records request should reach the view, for both success and failure. Login and toast handling for failed requests must stay as it is.

Today `getContributionRecord` subscribes a request through `RetrofitManager.request`, adds it to `mRxManager`, and then trusts whatever comes back. In `onSuccess` it always calls `mView.onGetContributionRecord(list == null || list.size() < pageSize, list)`. In `onError` it always calls `mView.onGetContribution(null)` after `super.onError`. Nothing ties a response to the request the view is waiting for. The observer only captures `pageSize`. It does not know whether the user has since changed `dateStatus` or started loading again.

That is a real ordering hazard, because network responses are not guaranteed to come back in the order they were sent. Here is an example. The user opens the list with `dateStatus` 0, which is request A for the first page with `pageSize` 20. Before A returns, the user switches to `dateStatus` 1, which is request B. B answers first with 5 rows, and the view gets `(true, 5 rows)`, which is correct. Then A answers with 20 rows, and the view gets `(false, 20 rows)`. The list now shows the old filter's records, and the loader believes more pages exist. It will probably ask for page two under the new filter and mix the two result sets. The same happens when A fails late: `onGetContribution(null)` arrives after B has already succeeded and tells the screen that the current load failed.

The fix I want is "latest request wins" for this one call. I keep an int counter on the presenter. Every call to `getContributionRecord` that actually sends a request increments it, and the observer captures the value it got as a final local. When a response arrives, the observer compares its captured id with the current counter. If they differ, a newer request has already been sent, so the answer is stale and the view is not called. Both the success and the failure paths get this check. With the change, in the example above A carries id 1 and B carries id 2. A's late 20 rows reach `onSuccess`, see that 1 is not 2, and are dropped, so the view keeps `(true, 5 rows)`.

The code suggests another route: cancel the previous subscription when a new one starts. But I do not know what `request` returns beyond the fact that `mRxManager.add` accepts it, and `mRxManager` probably only offers bulk clearing on detach. A counter needs nothing outside this file and behaves the same whether or not the old call is still running. It also does not affect `getDetail` or `getInviteAwardProgress`, which are single-shot per screen and have no competing queries.

On failure I still call `super.onError(netErrorBean)` before the staleness check, even for a stale request. BaseObserver's default handling shows the toast and, for 401, opens the login screen. Losing an expired-session redirect just because the user tapped a filter would be worse than showing a toast for a superseded load. Only the view notification is suppressed.

Edge cases are few. The early return when `mModel` or `mView` is null stays before the increment, so a call that sends nothing does not invalidate a request that is still in flight. If the screen loads page two while page one is still out, page one's answer is dropped. That is what I want, because the loader has moved on and is waiting for the later page. Callbacks probably run on the main thread, like the calls that start the requests, so a plain int field is enough and no synchronisation is needed. A dropped response means the loader that asked for it gets no answer. That is fine because a newer request for the same loader is already under way and will answer.

Some comments need updating. The file header says the failure path "still calls the view", which now holds only for the current request. The method's Javadoc gets a sentence stating that superseded answers are dropped. The field gets a short comment explaining why it exists.

A test should fire two records requests, complete the second and then the first, and assert that the view saw only the second page. A second test should do the same with the first request failing, assert that `onGetContribution` is never called, and assert that the error is still handled by the base observer.

@@ -3,7 +3,8 @@
  * and kept in mRxManager. The profile and the reward steps reach the view only when the answer has
  * data. When either of them fails, it gets only BaseObserver's default handling, so the view hears
  * nothing. The records request reports each page with a last-page flag, and on failure it still
- * calls the view, so the activity can tell its loader.
+ * calls the view, so the activity can tell its loader. Only the newest records request reaches the
+ * view; an answer to a request that a later call superseded is dropped.
  */
 package com.lanvatra.ririzhuan.ui.apprenticedetail;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ApprenticeDetailPresenter extends ApprenticeDetailContract.AbstractPresenter {
+
+    /**
+     * Raised for every records request that is sent. A response is only handed to the view when it
+     * carries the current value, so a slow answer for an older filter or page cannot overwrite a
+     * newer one.
+     */
+    private int mContributionRequestId;
 
     @Override
     public void getDetail(final String userId) {
@@ -56,7 +64,8 @@
 
     /**
      * A page goes to onGetContributionRecord, marked as the last one when it is shorter than
-     * pageSize. A failed request calls onGetContribution(null) instead.
+     * pageSize. A failed request calls onGetContribution(null) instead. Both only happen for the
+     * most recent call; the answer of a call that a newer one superseded does not reach the view.
      */
     @Override
     public void getContributionRecord(String userId, int dateStatus, final int pageNumber, final int pageSize) {
@@ -65,10 +74,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestId = ++mContributionRequestId;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getContributionRecord(userId, dateStatus, pageNumber, pageSize),
                 new BaseObserver<BaseResponse<ApprenticeDetailContributionRecordBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ApprenticeDetailContributionRecordBean> response) {
+                        if (requestId != mContributionRequestId) {
+                            // A newer request (another dateStatus or page) is already under way,
+                            // so this answer is stale and must not replace the current list.
+                            return;
+                        }
                         ApprenticeDetailContributionRecordBean data = response.getData();
                         List<ApprenticeDetailContributionRecordBean.ListBean> list = data == null ? null : data.getList();
                         // Example with pageSize 20: 20 rows give false, so the next page is asked
@@ -79,8 +94,11 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         // super first shows the toast, or opens the login screen for 401, and only
-                        // then is the view told.
+                        // then is the view told, unless a newer request has superseded this one.
                         super.onError(netErrorBean);
+                        if (requestId != mContributionRequestId) {
+                            return;
+                        }
                         mView.onGetContribution(null);
                     }
                 }));
